Without an attraction list, the full-screen pager decodes every local image at full resolution in ARGB_8888. A large camera photo can therefore take tens of megabytes per page and risks running out of memory. Local images should load scaled down toward the screen's size.

In the branch without attractions, `instantiateItem` builds a `BitmapFactory.Options` with ARGB_8888 and calls `BitmapFactory.decodeFile` on the path at the given position. No `inSampleSize` is set, so the whole image is decoded at four bytes per pixel. A `ViewPager` keeps neighbouring pages alive too, so several such bitmaps can exist at once. Take a 4000×4000 photo: today it decodes to 4000×4000, which is 64,000,000 bytes for one page. The screen it appears on is only about a thousand or two pixels on a side.

The file already uses `BitmapFactory` and its options, so I will stay with them and not move this branch to Picasso. The local-path branch deliberately decodes by hand, and Picasso would change its caching and error behaviour. First I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power of two that still leaves the image at least as large as the display in both dimensions. The display size comes from `_activity.getResources().getDisplayMetrics()`. Powers of two are what the decoder honours exactly, and checking both dimensions means the picture never ends up smaller than the screen. That matters for a zoomable `TouchImageView`. I put this in a small private helper so `instantiateItem` stays readable. The helper is not public API.

On a 1080×1920 screen, the 4000×4000 photo gives a sample size of 2. At 2000×2000 both sides still reach the screen, while 1000 would drop below 1080. It decodes to 16,000,000 bytes instead of 64,000,000. A 4000×3000 photo stays at 1, because 1500 is already under 1920, so its behaviour is unchanged. A file that cannot be read reports negative bounds. The loop is then skipped, the sample size stays 1, and the real decode still returns null as before, leaving the view empty. The attraction branch is untouched. I also fix the comment that says the file is decoded at full size.

A test should pin down the sample size for an image larger than the screen, for an image smaller than the screen (1), and for an unreadable path (1).

@@ -122,9 +122,10 @@
 
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			// Without attractions the file is decoded at full size in ARGB_8888, four bytes per
-			// pixel. A file that cannot be decoded yields null, which leaves the view without an
-			// image.
+			// Without attractions the file is decoded in ARGB_8888, four bytes per pixel, scaled
+			// down by a power of two while it still covers the screen in both dimensions. A file
+			// that cannot be decoded yields null, which leaves the view without an image.
+			options.inSampleSize = calculateInSampleSize(_imagePaths.get(position));
 			Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
 					options);
 
@@ -145,6 +146,25 @@
 		return viewLayout;
 	}
 
+	// Returns the largest power of two that keeps the decoded image at least as large as the
+	// screen in both dimensions. A file whose size cannot be read gives 1, a full-size decode.
+	private int calculateInSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int reqWidth = _activity.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = _activity.getResources().getDisplayMetrics().heightPixels;
+		int inSampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (inSampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
